When the user is sent to system settings to change this app's permissions, we ask only for the app's own details page. Android does not promise that this page exists on every device. Where it is missing, the launch fails, a stack trace is printed and the user stays where they were with no way forward. In that case, take them to the nearest settings page the device does have: the list of installed apps, or failing that the main settings screen. Devices that have the details page must behave as they do now, and a device with none of these pages must still not crash.

openSettingsForPermission builds one Intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the only attempt it makes. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The catch for Exception around the launch prints the trace and the method returns normally, so the caller has no sign that nothing opened.

For most screens a swallowed launch failure is a programming mistake, because the target is one of our own activities. Here the target belongs to the device, so the failure can be a legitimate state of the environment. It also hurts more than elsewhere: UploadActivity calls this helper, probably after a permission has been refused, and a tap that does nothing leaves the user unable to grant it. Two broader pages lead to the same switch in a few more taps: ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and ACTION_SETTINGS, the top of the settings app. I want to try them in that order, from the most specific to the least.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. That answer is subject to package visibility filtering on newer Android versions, so it could come back null for a page that would in fact open, and a working device would then be sent to a worse page. Starting the Intent and reacting to ActivityNotFoundException tests the thing I care about directly. It also means the details page is always attempted first with the same action, data and flag, so nothing differs where it exists.

The loop goes into a small private function that takes the activity and an ordered list of Intents, and stops after the first start that does not throw. Nesting three try blocks inside openSettingsForPermission would do the same job but would be hard to read. The function catches only ActivityNotFoundException. Any other exception leaves the loop and lands in the existing catch in openSettingsForPermission, which prints it as it does today. I prefer that to moving on after every error, since only a missing page tells me that a broader one is the right answer.

Take an app whose package is com.example.app, on a device without the details page. Today the Intent carries android.settings.APPLICATION_DETAILS_SETTINGS and package:com.example.app, startActivity throws, one trace is printed and no screen appears. With the new behaviour the same Intent is tried and its trace printed, then android.settings.MANAGE_APPLICATIONS_SETTINGS is started and the user sees the app list. On a device that has the details page, both versions make exactly one startActivity call with the same Intent.

If the app list is missing too, android.settings.SETTINGS is the third and last attempt. If even that is absent, the loop simply ends: three traces are printed instead of one, nothing is started, and no exception reaches the caller. A null activity still starts nothing, because the launch remains a safe call. The broader Intents carry no package data, since neither page is about a single package, but they need FLAG_ACTIVITY_NEW_TASK for the same reason as the first, so the flag is set inside the loop for every candidate.

The signature of openSettingsForPermission does not change, so its caller needs no attention. Two comments do. The method's own description says it opens the app-details page and must now mention the order of the alternatives. The header says that a failed launch leaves the user on the current screen, which is no longer the full story for this helper, so it gets a sentence of its own.

A test can use an Activity whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down that only the details page is started when nothing throws, that the app list follows when the first action is refused, that main settings follows when two are refused, and that refusing all three returns quietly after three attempts in that order. It should also check that every attempt has the new-task flag and that only the first carries the package Uri.

@@ -3,12 +3,14 @@
  * "item_id", "employee_id" and "srv_type" that the target activities read back. Most helpers wrap
  * this in a try/catch that only prints the stack trace, so a failed launch leaves the user on the
  * current screen. openCategoryActivity, the employee and care detail helpers and setActivityResult
- * have no catch. Helpers that set NEW_TASK with CLEAR_TASK drop the existing back stack. Request
+ * have no catch. openSettingsForPermission falls back to broader system settings pages before it
+ * gives up. Helpers that set NEW_TASK with CLEAR_TASK drop the existing back stack. Request
  * codes 1002, 122 and Constants.SEARCH come back to the caller's onActivityResult.
  */
 package com.lorvatix.goodboy.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,8 +48,9 @@
 
         /**
          * Opens the system app-details settings page for this package, where the user can change
-         * its permissions. NEW_TASK lets that page start outside the caller's task, and a null
-         * activity leaves nothing started.
+         * its permissions. Android does not guarantee that page on every device, so the list of
+         * installed apps and then the main settings screen are tried when it is missing. A null
+         * activity leaves nothing started, and so does a device with none of the three pages.
          */
         fun openSettingsForPermission(activity: Activity?) {
             try {
@@ -56,10 +59,34 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity?.startActivity(intent)
-            } catch (err: Exception) {
-                err.printStackTrace()
+                // Ordered from the most specific page to the most general one
+                startFirstAvailablePage(
+                    activity,
+                    listOf(
+                        intent,
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                )
+            } catch (err: Exception) {
+                err.printStackTrace()
+            }
+        }
+
+        /**
+         * Starts the first of the given system pages that exists on this device and ignores the
+         * rest. NEW_TASK lets the page start outside the caller's task. Only a missing page moves
+         * on to the next one; any other launch error reaches the caller.
+         */
+        private fun startFirstAvailablePage(activity: Activity?, intents: List<Intent>) {
+            for (intent in intents) {
+                try {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity?.startActivity(intent)
+                    return
+                } catch (err: ActivityNotFoundException) {
+                    err.printStackTrace()
+                }
             }
         }
 
